The greeting widget keeps its greet-back and next buttons active while a request is still running. A quick double tap on greet back can greet the same sender twice, and tapping next repeatedly can skip senders before the first answer has come back. The widget already learns when a request starts and ends, but it only passes this on to the host. It should lock both buttons for the duration of a request and unlock them when any outcome arrives. It should also let the host ask whether a request is currently running.

Right now the widget wires two click listeners in addViewAction. One calls presenter.greet() and the other calls presenter.next(). Neither checks anything first. The presenter reports request progress back through startRequestData, requestDataFinish and requestDataFail, plus the outcome callbacks greetSuccess, greetFail, netUnable, netUnablePrompt and alreadyLast. Each of these is a one-line forward to iview, the host. The widget itself keeps no notion of whether it is waiting for an answer, so the buttons stay enabled the whole time.

That is the gap. Greeting back is a network action that is probably not idempotent on the server side. If the user taps greet back twice before the first response lands, presenter.greet() runs twice. The presenter holds the current sender and is not told by the widget which one to greet, so both calls most likely target the same sender. Next has a similar problem: each tap advances, so two fast taps can move past a sender the user never saw. The widget receives exactly the signal it needs to prevent this, startRequestData, but does nothing with it.

The fix I want is a single boolean field, requesting, kept in step with the presenter's callbacks. startRequestData sets it to true. Every callback that means "this request is over" sets it back to false. Those are requestDataFinish, requestDataFail, greetSuccess, greetFail, netUnable, netUnablePrompt and alreadyLast. A private helper, setRequesting, stores the flag and calls setEnabled(!requesting) on both btnGreet and btnNext. That keeps the button state and the flag from drifting apart. In every callback the flag is updated before the call to iview. A host that queries the widget from inside its own callback then already sees the settled state.

Disabling the views alone is not quite enough. On Android a disabled view ignores touches, because the enabled check sits in touch handling. A call to performClick, for example from an accessibility service or from test code, still reaches the OnClickListener. So each listener also returns early when requesting is true. The disabled state covers normal taps and gives the user a visual cue. The early return covers the remaining paths. It costs three lines per listener and the behaviour becomes airtight.

I considered putting the guard in the presenter instead, by having greet() and next() refuse while busy. The presenter lives elsewhere and other views might share it. The widget is the part that owns the buttons, and it already gets the start and end events. Locking the UI here is the natural fit and touches nothing outside this class. Another tempting option is to hook the lock into the two click handlers directly: set requesting on click and clear it on the result. That would guess which callbacks a given click produces. Driving the flag from startRequestData keeps the widget honest about what the presenter actually reports.

I also add a public isRequesting() accessor. The host already receives startRequestData and requestDataFinish, but it may want to ask the widget's state at an arbitrary moment, for instance before deciding whether to call refresh(). A read-only getter is the least surprising way to offer that. The setter stays private so the host cannot desynchronise the flag from the real request state.

Visibility is deliberately left alone. showUser still hides btnGreet with GONE when the sender is null and shows it with VISIBLE otherwise. Enabled state and visibility are independent properties of a View, so the two mechanisms compose. If a request is running when showUser delivers a new sender, btnGreet becomes visible but stays disabled until the request ends. If the sender is null, the button is hidden and its enabled state does not matter. btnNext still always stays visible, as the comment in showUser says, and is simply disabled during a request.

Some edge cases. The flag is a boolean, not a counter. If the presenter ever ran two requests at once, for example a refresh overlapping a greet, the first finishing callback would unlock the buttons while the second request is still open. I think that is acceptable. The user-facing harm of an early unlock is the same as today's behaviour, and a counter would be brittle if the presenter does not pair every start with exactly one end. For the same reason I clear the flag on every terminal-looking callback, including netUnable, netUnablePrompt and alreadyLast. Clearing an already-false flag is harmless. Missing a clear would leave the buttons dead, which is far worse than the current situation.

There is one dependency I cannot settle from this class alone. The lock only engages if the presenter actually calls startRequestData for greet and next, not just for refresh. That is probably the case, since the widget's header comment says the presenter reports request states. It still has to be checked. If greet() does not report a start, the greet button behaves exactly as it does today, with no regression, only no benefit.

Two concrete cases. A user taps greet back twice within a few hundred milliseconds. Today presenter.greet() is invoked twice and two greetings most likely go out. With the change, the first tap calls presenter.greet(), and the presenter calls startRequestData, which sets requesting to true and disables both buttons. The second tap is swallowed. When greetSuccess arrives, the flag goes back to false, both buttons re-enable, and the host's greetSuccess runs as before with the same message. In the second case the network is down and the presenter answers a tap on next with netUnable. Previously the host was told and the buttons were untouched. Now the flag is cleared first, the buttons stay or become enabled, and the host is told exactly as before.

Callers are unaffected. The activity holds the widget as a field, looks it up by id and calls widget.refresh(). refresh() keeps its signature and behaviour: it still forwards straight to presenter.refresh() and does not consult the flag. The initial refresh from onAfterCreate is likewise unchanged. The only new public surface is isRequesting(). All delegate methods still forward the same arguments to iview in the same situations, so the host sees no difference apart from the buttons being inert during requests.

The header comment at the top of the file describes what the widget does with the presenter's reports, saying they pass to the host. That is now incomplete, so I extend it with one sentence about the buttons being disabled while a request runs and why. The inline comment on the greet listener about the presenter knowing the current sender stays true and stays. I add a short comment above each early return so the redundancy with setEnabled does not look accidental.

A test should pin down these behaviours. After startRequestData, both btnGreet and btnNext report isEnabled() false and isRequesting() is true. A performClick on either button at that point does not reach the presenter. After each of requestDataFinish, requestDataFail, greetSuccess, greetFail, netUnable, netUnablePrompt and alreadyLast, both buttons are enabled again and isRequesting() is false. In every one of those cases the corresponding iview method is still invoked with the same argument. A separate case should confirm that showUser(null) during a request still hides btnGreet, and that showUser with a sender afterwards makes it visible but still disabled until the request ends.

@@ -1,8 +1,10 @@
 /*
  * Shows one greeting sender at a time, with buttons that ask GreetMessagePresenter to greet back
  * or to move on. The presenter pushes the current sender through showUser. It also reports the
- * last sender, greeting results and request states, which pass to the host. The widget refreshes
- * once after creation and again whenever refresh is called.
+ * last sender, greeting results and request states, which pass to the host. While a request is
+ * running, both buttons are disabled so that a sender cannot be greeted twice or skipped by
+ * repeated taps; any result or failure enables them again. The widget refreshes once after
+ * creation and again whenever refresh is called.
  */
 package com.app.message;
 
@@ -30,6 +32,7 @@
 	private TextView txtUser;
 	private View btnGreet;
 	private View btnNext;
+	private boolean requesting;
 
 	public GreetMessageWidget(Context context) {
 		super(context);
@@ -56,6 +59,10 @@
 		btnGreet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a request runs, also for clicks that bypass the disabled state.
+				if (requesting) {
+					return;
+				}
 				// The presenter knows the current sender; the widget passes nothing.
 				presenter.greet();
 			}
@@ -63,6 +70,10 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a request runs, also for clicks that bypass the disabled state.
+				if (requesting) {
+					return;
+				}
 				presenter.next();
 			}
 		});
@@ -92,6 +103,19 @@
 		presenter.refresh();
 	}
 
+	/**
+	 * Whether a request reported by the presenter is still running; the buttons are disabled meanwhile.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btnGreet.setEnabled(!requesting);
+		btnNext.setEnabled(!requesting);
+	}
+
 	@Override
 	public void showUser(UserSimpleB user) {
 		// Null means no sender is left, and the none text shows; otherwise the greet_message_user
@@ -105,41 +129,50 @@
 
 	@Override
 	public void alreadyLast() {
+		setRequesting(false);
 		iview.alreadyLast();
 	}
 
 	@Override
 	public void greetFail(String errorMsg) {
+		setRequesting(false);
 		iview.greetFail(errorMsg);
 	}
 
 	@Override
 	public void greetSuccess(String message) {
+		setRequesting(false);
 		iview.greetSuccess(message);
 	}
 
 	@Override
 	public void netUnable() {
+		setRequesting(false);
 		iview.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		setRequesting(false);
 		iview.netUnablePrompt();
 	}
 
 	@Override
 	public void startRequestData() {
+		// Locks both buttons until the presenter reports a result or a failure.
+		setRequesting(true);
 		iview.startRequestData();
 	}
 
 	@Override
 	public void requestDataFinish() {
+		setRequesting(false);
 		iview.requestDataFinish();
 	}
 
 	@Override
 	public void requestDataFail(String msg) {
+		setRequesting(false);
 		iview.requestDataFail(msg);
 	}
 }
